On the forgotten-password SMS screen, the resend countdown always runs for a fixed 60 seconds. That happens even though the first step passes in how long the user must wait, and each resend reply reports RemainSeconds. Both values are stored and then never used. The button can become available before the server will accept a resend, or stay locked longer than needed. Rotating the screen also starts the wait over. The countdown should follow the wait the server gave, less the time already spent, and survive recreation. It should still use 60 seconds when no wait was passed in.

Today the activity keeps `iRemainSeconds` in two places. `getIntentData` reads it from the "ramain_seconds" extra, with 180 as the default. The 3662 branch of `httpCompleted` overwrites it with `RemainSeconds` from the reply's `Data` object. Nothing ever reads the field. `getCountDownTime` returns the literal 60, and its comment says the base class takes its countdown length from there. So the value the server sends, which is the one thing that knows when a resend will be accepted, has no effect on what the user sees.

That is the gap I want to close. When a wait is known, the countdown should be that wait minus whatever has already gone by. When none is known, it should stay at 60, so nothing changes for a caller that passes no extra.

The question of "known" matters because of the 180 default. If I made `getCountDownTime` return `iRemainSeconds` directly, an intent without the extra would suddenly give a 180-second countdown. That changes behaviour nobody asked to change. So I keep the default as it is and track separately whether a real value arrived. A new field `mRemainSecondsReceivedAt` holds `SystemClock.elapsedRealtime()` from the moment the value came in, or 0 when it never did. `getIntentData` sets it only when `intent.hasExtra("ramain_seconds")`. The 3662 branch sets it right after it assigns `iRemainSeconds`.

Storing a timestamp instead of just the seconds is what makes "minus the time already spent" possible. It is also what makes the value survive recreation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters here, because the user may well be switching apps to read the SMS. The small helper `getRemainSecondsLeft` computes `iRemainSeconds - elapsed / 1000`. It returns -1 when no value was received, or when the elapsed time comes out negative, which should only happen if a stale timestamp ever outlives a reboot. It clamps everything else at 0.

`getCountDownTime` then returns `DEFAULT_COUNT_DOWN_TIME` (60) for -1, and otherwise `Math.max(1, left)`. The floor of one second is a deliberate choice. I don't know how the base countdown reacts to 0 or a negative length. A one-second countdown is surely something it can run and finish, after which the resend becomes available as usual. A server value of 0 or below lands in the same place.

Recreation is the second half. On rotation the activity is rebuilt from the same intent, so `getIntentData` reads the same extra again. Under my first change alone it would take a fresh timestamp and restart the full wait. To keep the running wait I override `onSaveInstanceState` to store `iRemainSeconds` and `mRemainSecondsReceivedAt`. `elapsedRealtime` is not reset by a configuration change or by process death, so the saved timestamp is still meaningful when it is read back.

Reading it back is the awkward part. `getIntentData` is an override that the base class probably calls from inside `super.onCreate`. That is before anything in this class's own `onCreate` body runs, and the base countdown probably starts there too. So `onCreate` now stores the bundle in `mSavedState` before it calls super and clears it afterwards. `getIntentData` checks that bundle first. If the bundle holds the received-at key, it restores both values from it. Only otherwise does it fall back to the "is there an extra" rule.

If the base turns out to call `getIntentData` later than I assume, `mSavedState` is simply null by then, and the screen behaves like a fresh start. That is no worse than today, and it is the thing to check first.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the countdown would already have started with the wrong length. Passing the bundle through a field is the least invasive way to get the value in early.

I also considered making `iRemainSeconds` itself count down. That would need a timer or a tick hook in this class, and it would duplicate what the base countdown already does. A timestamp plus arithmetic at the moment the length is asked for is enough.

Threading stays as it is. `httpCompleted` writes the two fields and then posts `countDown()` through `runOnUiThread`. The posted runnable, which probably ends up calling `getCountDownTime`, therefore sees the values written just before it was posted. The handler's message queue gives that ordering, so no extra synchronisation is needed.

Some examples make the difference concrete. Suppose step one passes "ramain_seconds" = 120 and the countdown starts at creation. Today it runs 60 seconds. Afterwards it runs 120. Suppose a resend reply carries `RemainSeconds` 90. Today the restarted countdown is 60. Afterwards it is 90 minus the moment it took `runOnUiThread` to post, so effectively 90. Suppose the screen rotates 30 seconds into a 120-second wait. Afterwards the restored countdown is 90. Today it is 60 from scratch. With no "ramain_seconds" extra, `iRemainSeconds` is still 180 but `mRemainSecondsReceivedAt` stays 0, so the countdown remains 60 both before and after.

Several comments have to be brought back in line with this. The class header should say that the countdown follows the wait and survives recreation. The `iRemainSeconds` doc should say that the field only counts once a value has actually arrived. The comment in `getCountDownTime` that claims the base always gets 60 is now false, and I rewrite it. The only new import is `android.os.SystemClock`. The extra key, the request parameters, the toast text and the 3663 path all stay exactly as they are, and none of the extra names change.

A test should pin down four things. An intent with "ramain_seconds" 120 gives a countdown length of 120. An intent without it gives 60. A 3662 reply with `RemainSeconds` 90 makes the next length 90. Recreating the activity after some seconds gives a length reduced by about that much instead of the full wait.

@@ -5,12 +5,16 @@
  * progress dialog. A successful 3663 reply re-enables the button and opens ForgetPasswordStep2
  * with the customer number. A resend (3662, ForSendAgain "true") updates iRemainSeconds and
  * restarts countDown. exception() restores the button and dialog when a code check was waiting.
+ * The countdown length follows iRemainSeconds, less the time since it arrived, and falls back to
+ * 60 when no value came from the first step or a resend. The running wait is kept when the
+ * activity is recreated.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -41,9 +45,26 @@
 
 	/**
 	 * Defaults to 180 when the intent has no "ramain_seconds" extra; it is replaced by
-	 * RemainSeconds from each successful resend.
+	 * RemainSeconds from each successful resend. It sets the countdown length only while
+	 * mRemainSecondsReceivedAt is known.
 	 */
 	private int iRemainSeconds;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment iRemainSeconds was received from the first step
+	 * or from a resend reply, or 0 when no value was received and the default countdown is used.
+	 */
+	private long mRemainSecondsReceivedAt;
+
+	/**
+	 * The state handed to onCreate, kept only while super.onCreate runs so that getIntentData can
+	 * restore the running wait instead of starting it again.
+	 */
+	private Bundle mSavedState;
+
+	private static final int DEFAULT_COUNT_DOWN_TIME = 60;
+	private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+	private static final String STATE_REMAIN_SECONDS_RECEIVED_AT = "state_remain_seconds_received_at";
 
 	/**
 	 * A separate dialog from the base class's closeProgressDialog. It is created the first time
@@ -53,8 +74,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// getIntentData probably runs inside super.onCreate, so the saved state has to be
+		// available before it is called.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-
+		mSavedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime survives recreation, so the stored moment still measures the wait.
+		outState.putInt(STATE_REMAIN_SECONDS, iRemainSeconds);
+		outState.putLong(STATE_REMAIN_SECONDS_RECEIVED_AT,
+				mRemainSecondsReceivedAt);
 	}
 
 	@Override
@@ -96,6 +129,18 @@
 			mCustomerNo = intent.getStringExtra("customer_no");
 			iRemainSeconds = intent.getIntExtra("ramain_seconds",
 					180);
+			if (mSavedState != null
+					&& mSavedState.containsKey(STATE_REMAIN_SECONDS_RECEIVED_AT)) {
+				// Recreated, e.g. after a rotation: keep the wait that was already running.
+				iRemainSeconds = mSavedState.getInt(STATE_REMAIN_SECONDS,
+						iRemainSeconds);
+				mRemainSecondsReceivedAt = mSavedState
+						.getLong(STATE_REMAIN_SECONDS_RECEIVED_AT);
+			} else if (intent.hasExtra("ramain_seconds")) {
+				// Only a value really passed by the first step sets the countdown; the 180
+				// default does not.
+				mRemainSecondsReceivedAt = SystemClock.elapsedRealtime();
+			}
 			mPhoneNumber = intent.getStringExtra("mobile_phone");
 			// Masking keeps characters 0 to 2 and from index 7 on; "12345678901" shows as
 			// "123****8901". mPhoneNumber must not be null and must be at least 7 characters long,
@@ -111,8 +156,31 @@
 
 	@Override
 	protected int getCountDownTime() {
-		// The base class gets 60 from here as its countdown length.
-		return 60;
+		// The base class gets its countdown length from here. It follows the wait the server
+		// gave, less the time already spent, and falls back to 60 when no wait is known.
+		int secondsLeft = getRemainSecondsLeft();
+		if (secondsLeft < 0) {
+			return DEFAULT_COUNT_DOWN_TIME;
+		}
+		// At least one second, so a wait that has just run out still gives the base class a
+		// countdown to finish.
+		return Math.max(1, secondsLeft);
+	}
+
+	/**
+	 * Seconds still to wait before a resend, or -1 when no wait was received.
+	 */
+	private int getRemainSecondsLeft() {
+		if (mRemainSecondsReceivedAt <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- mRemainSecondsReceivedAt;
+		if (elapsed < 0) {
+			return -1;
+		}
+		long left = iRemainSeconds - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	private void showProgress() {
@@ -202,6 +270,9 @@
 				Toaster.showToast(this, "短信已发送");
 				JSONObject dataObject = jsonObject.getJSONObject("Data");
 				iRemainSeconds = dataObject.getInt("RemainSeconds");
+				// The new wait counts from now; countDown below reads it through
+				// getCountDownTime.
+				mRemainSecondsReceivedAt = SystemClock.elapsedRealtime();
 
 				// countDown runs through runOnUiThread, as setRightButtonEnabled does, so its view
 				// changes happen on the UI thread.
